When an action id cannot be resolved to a runnable, the logged error does not say which action failed, and a canceled lookup is reported as a failure and treated as a missing action. Failures should identify the action, and cancellation should reach the caller.

createRunnable resolves an action id through a reflected lookup and has one handler for everything that is an Exception: it passes the bare exception to the logger and returns null. Two things go wrong there. The log entry carries only the exception, so unless its own message happens to mention the id, nobody can tell which action was being resolved. And ProcessCanceledException is also an Exception, so the platform's cancellation signal lands in the same handler, gets logged as an error and comes back as null, which looks the same as a lookup that found nothing.

I give cancellation its own catch clause ahead of the general one and rethrow it as is. The platform treats it as control flow that should be neither logged nor swallowed. The outer Throwable handler already exists for whatever the inner one lets through, so no new path out of the method is needed. Narrowing the general catch to a few types would be the other route, but the lookup is reflective and its causes are unwrapped, so I cannot name a reliable list. Ordinary failures therefore keep their result of null, and the id goes into the message with the exception still attached as the cause.

Take the id "SomeAction". If the lookup throws IllegalStateException("boom"), today the logger receives only that exception and the method returns null; afterwards it receives "Cannot create a runnable for action 'SomeAction'" plus the same exception, and the result is still null. If the lookup throws ProcessCanceledException, today that is an error entry and null; afterwards nothing is logged and the exception leaves the method.

That second case is visible to callers: code that used to get null on cancellation now sees the exception, which is what it needs in order to stop. A null id is harmless in the message, since concatenation prints it as null. The Javadoc and the comment above the lookup both describe the single handler, so they have to change too. A test should pin down both outcomes: null and an entry naming the id for an ordinary exception, and the same ProcessCanceledException instance with no error entry for cancellation.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -381,8 +382,10 @@
   }
 
   /**
-   * Resolves a Runnable for actionId through a reflected static lookup. It returns null and logs
-   * when the lookup throws an Exception, or when the lookup itself returns null.
+   * Resolves a Runnable for actionId through a reflected static lookup. It returns null when the
+   * lookup itself returns null, or when the lookup fails with an Exception, which is logged with
+   * the action id. A ProcessCanceledException is rethrown instead, so a canceled lookup is not
+   * mistaken for a missing action.
    */
   @Nullable
   private static Runnable createRunnable(@NotNull long key, @NotNull String actionId) {
@@ -401,8 +404,9 @@
         }
       }
 
-      // Only Exceptions, including causes unwrapped from the invocation, are logged and turned
-      // into null. Errors pass this catch and reach the outer rethrow.
+      // Exceptions other than cancellation, including causes unwrapped from the invocation, are
+      // logged and turned into null. Cancellation and Errors are not, and reach the outer
+      // rethrow.
       try {
         Object[] lookupArgs = ReflectionHelper.args(lookupKey, actionId);
         Method lookupMethod = ReflectionHelper.method(-6422712959002098321L, key);
@@ -411,8 +415,13 @@
         } catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
+      } catch (ProcessCanceledException e) {
+        // Cancellation is control flow, not a failure: it is not logged, and the caller must see
+        // it in order to stop.
+        throw e;
       } catch (Exception e) {
-        ((Logger) ReflectionHelper.field(-6422772959715596880L, key).get(null)).error(e);
+        Logger logger = (Logger) ReflectionHelper.field(-6422772959715596880L, key).get(null);
+        logger.error("Cannot create a runnable for action '" + actionId + "'", e);
         return null;
       }
     } catch (Throwable t) {
